The ajax.php step gives up the moment its single request fails. A dropped connection, a timeout or an unreadable reply ends the captcha flow at once with error 203, the same as when the server really rejects the session. On mobile networks a brief outage is common, so users see a failed captcha they could have passed. When ajax.php gives no readable reply, the step should send the same request once more before failing. When the server does answer with an error, it should still fail straight away, with the same code and message as today.

Today handle builds the ajax.php URL and an anonymous ApiRequest, applies apiTimeout, marks statusG and sends the request once through SessionRequestExecutor. In the callback, after the canContinue check, a null data goes straight to fail with "203" and "ajax.php error: " plus the message. Nothing in the step tells the possible causes of a null data apart, and it never tries a second time.

Two quite different things can produce that null. The first is the server answering with JSON that parse rejects. That happens when status is not "success" or data is missing, for example {"status":"error","error":"forbidden"}. The server has then made a decision, and asking again with the same challenge and body would get the same answer. The second is a request that never produces a JSON object for parse to look at: no connection, a timeout, or a body that is not JSON. In that case ApiRequest probably reports a failure through the callback without ever calling parse. Only the second cause is worth retrying, and it is the one a flaky network produces.

So the step needs a way to know, when the callback fires, whether parse ran. The callback receives code, message and data, but I do not know the meaning of code well enough to rely on it. Matching on message text would be worse. The request object itself is the one place that sees the reply, so I mark it there. Parse sets a flag as its first action, before it judges status. A flag that is still clear in the callback means no reply reached parse.

I keep the anonymous ApiRequest and add a final AtomicBoolean beside it, which parse and the callback can both reach. A named inner request class with a field would also work, but it means moving the whole body builder and parse method for no gain. A boolean array would work as well. AtomicBoolean states the intent, though, and it gives a safe hand-off if parse runs on a worker thread while the callback runs on another. The executor's own hand-off probably already orders the two, but I would rather not depend on that. It needs one import from java.util.concurrent.atomic, which is in the standard library.

To send again I split the work in two. handle keeps what belongs to the step as a whole: the apiTimeout assignment to CacheDirHolder.timeout and statusG = "1". It then calls a private send(session, attempt) starting at 1. send builds the URL, a fresh request and its flag, and sends. Building a fresh request each time matters, because each attempt needs its own clear flag. buildBody reads params again, and nothing in the body changes between attempts, so the second request carries the same gt, challenge, lang, motion, sensor and user_info. Setting the timeout and statusG only once keeps statistics from being marked twice. The static timeout already applies to the repeated request, and I extend the existing comment to say so, since the comment would otherwise only talk about "this one".

The limit is a private constant of two attempts in total, one first request and one repeat. More than that would keep the user waiting through several full timeouts on a network that is really down, and ajax.php is only one step of a longer flow. The callback repeats only when the flag is clear and attempt is below the limit. Otherwise it falls through to the unchanged fail call, so the final failure still reports "203" with "ajax.php error: " and the message of the last attempt. The repeat is logged through FlowLog.log with the attempt number and message, the same way the late-reply case is logged.

The repeat is sent from inside the callback after canContinue has passed, so a closed dialog never triggers a new request. If the dialog closes while the repeat is in flight, that reply hits the same canContinue check and is only logged, as happens today. The step holds no state of its own: the attempt count travels as a parameter and the flag lives with each request. An AjaxStep instance reused across sessions therefore does not carry counts from one session into the next. The success path, with ajaxResult, validate, seccode and passOn, is untouched.

Here is an example. Suppose the first request times out and the second returns {"status":"success","data":{"result":"success","validate":"abc"}}. Under the present lines the flow ends with fail("203", "ajax.php error: " + message) after the timeout. Under the new lines the callback sees a null data with the flag clear and attempt 1, logs and sends attempt 2. The reply then sets ajaxResult to "success", validate to "abc" and seccode to "abc|jordan", and passOn follows.

A second example is the server answering {"status":"error","error":"forbidden"}. Parse sets the flag, writes "forbidden" into the message and returns false, so data is null. Today the flow ends with "ajax.php error: forbidden", and with the flag set it ends exactly the same way, with no second request. If both attempts time out, the flow ends with 203 after the second one, carrying that attempt's message.

The header comment describes how the step ends on a null data, so it gains a sentence about the single repeat when no reply reaches parse. The 203 sentence stays, since a reply that fails parse still ends the flow that way.

A test should pin down four things with a fake executor. First, a callback with null data and no parse call leads to exactly one more send and then to fail with 203 if the second also gets nothing. Second, a parse that rejects the status leads to fail on the first attempt with the server's error text. Third, a success on the second attempt reaches passOn with validate and seccode set. Fourth, a session that can no longer continue when the first attempt fails sends nothing further. It should also check that statusG and the timeout are set once, however many attempts run.

@@ -2,7 +2,9 @@
  * Runs the ajax.php step of the captcha flow. It builds the URL and the JSON body from the
  * session's params, sends the request through SessionRequestExecutor, and in the callback stores
  * the outcome on params before handing control to the next step with passOn. A reply that fails
- * parse, and so arrives with null data, ends the flow through fail with code 203. The callback
+ * parse, and so arrives with null data, ends the flow through fail with code 203. A request whose
+ * reply never reaches parse (no connection, a timeout, a body that is not JSON) is sent once more
+ * with the same params, and only a second such outcome ends the flow with 203. The callback
  * first checks canContinue, so replies that arrive after the session has stopped are only logged.
  */
 package com.geetest.sdk;
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Step 3: asks the captcha server whether the session passes without a puzzle.
  * POST http://{host}/ajax.php?gt=..&challenge=..&lang=..&client_type=android with a JSON body;
@@ -22,9 +26,31 @@
  */
 public class AjaxStep extends FlowStep {
 
+    /** Number of ajax.php requests a session may make when no reply reaches parse. */
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     public void handle(final FlowSession session) {
         final SessionParams params = session.params;
+        // A positive apiTimeout overwrites the static timeout, so it applies to every later
+        // request as well, not only this one, including a repeated ajax.php request.
+        if (params.apiTimeout > 0) {
+            CacheDirHolder.timeout = params.apiTimeout;
+        }
+        session.statistics.statusG = "1";
+        send(session, 1);
+    }
+
+    /**
+     * Sends one ajax.php request; attempt counts from 1. The reply is handled as described above,
+     * except that a request whose reply never reaches parse is sent again while attempt is below
+     * MAX_ATTEMPTS.
+     */
+    private void send(final FlowSession session, final int attempt) {
+        final SessionParams params = session.params;
+        // Set once parse sees a JSON reply, so a server that answered with an error is not asked
+        // again; only a request that got no readable reply is repeated.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // gt, challenge, lang and client_type go into both the query string and the body; a null
         // lang is sent as an empty string in each.
         String url = Uri.parse("http://" + params.host + "/ajax.php").buildUpon()
@@ -56,6 +82,7 @@
 
             @Override
             public boolean parse(int result, ParseResult<String, JSONObject> out, JSONObject json) {
+                answered.set(true);
                 // A non-success status and a missing data object are both treated as errors; the
                 // message is the error field when it is present, and otherwise reports the status.
                 if (!"success".equals(json.optString("status")) || json.optJSONObject("data") == null) {
@@ -67,12 +94,6 @@
                 return true;
             }
         };
-        // A positive apiTimeout overwrites the static timeout, so it applies to every later
-        // request as well, not only this one.
-        if (params.apiTimeout > 0) {
-            CacheDirHolder.timeout = params.apiTimeout;
-        }
-        session.statistics.statusG = "1";
         SessionRequestExecutor.obtain().send(request, new ResultCallback<JSONObject>() {
             @Override
             public void onResult(int code, String message, JSONObject data) {
@@ -81,6 +102,13 @@
                     return;
                 }
                 if (data == null) {
+                    // No reply reached parse: the server has not decided anything yet, so the
+                    // same request is worth one more try before the flow fails.
+                    if (!answered.get() && attempt < MAX_ATTEMPTS) {
+                        FlowLog.log("ajax.php gave no reply on attempt " + attempt + ", sending it again: " + message);
+                        send(session, attempt + 1);
+                        return;
+                    }
                     fail(session, "203", "ajax.php error: " + message);
                     return;
                 }
